When one of these tests fails, the report says too little to act on. A state mismatch shows two bare integers, with no hint of which state was expected or what text the service returned. A missing registration names only the class that was looked up, not what is registered. The SQL Server case dies with a bare reflection exception if the driver constructor changes. Two equality checks that compare a direct service call with ExceptionUtil give no reason for the comparison. Every failure should name the expected state, show the returned message and explain what went wrong, with no check loosened.

Most cases in this class go through assertState, which compares the expected StateEnum's code with the first element of the returned Pair and then compares the expected text with the second. Both calls are plain assertEquals without a message. When a translation rule stops matching, the failure output is an integer against another integer, such as the -500 fallback mentioned in the service lookup comment against the code of the expected constant. The reader then has to find out which constant owns that number and rerun the test to see what text actually came back. The state object and the returned message are both in hand at that point, so the assertion should report them.

I put the context into assertState rather than into each caller, because that one helper serves the nested BaseExceptionService tests, the Oracle, SQL Server, mapped-statement and uniqueness cases alike. I use the Supplier overloads of assertEquals so the message is only built when the check fails. The code check will print the expected state and the text the service returned. The message check will print the state and the code that came back. The two comparisons stay exactly as strict as they are now. I put the state into the message by plain string concatenation rather than calling an enum method on it. That compiles whatever StateEnum turns out to be, and for an enum without an overridden toString it probably prints the constant name.

For example, suppose the BaseException rule for "Data truncation: Data too long for column 'name_' at row 1" stopped matching. Today the report is just two numbers. With the new lines it also names EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME (or whatever the state prints as) and shows the untranslated text the service produced, and that text usually reveals at once why the pattern failed. If the code matches but the text differs, as with the two punctuation variants in the Oracle case, the second message will name the state and code so the reader knows the right rule fired.

The service helper deliberately fails by name when no registration matches, so a gap does not hide behind the fallback. But its message gives only the class it looked for. The usual causes are a missing line in the registration file or a getClassName that returns a slightly different name. Both are spotted at once if the message also lists what ServiceLoader did find. I collect the registered class names while looping and append them to the AssertionError. I use a StringBuilder so the helper needs no new imports, and the separator is only written once the builder already holds a name. The lookup result is unchanged: the first matching service is still returned and a miss still throws AssertionError.

The Postgres case does its own code check instead of going through assertState, because its message is only checked for containing the column limit 5. That code check has no message, so it fails as blankly as assertState did. I give it a supplier that names the maximum-value state and shows the returned text. Its closing assertion compares the DataIntegrityViolationException service's pair with what ExceptionUtil produces. The comment above explains that ExceptionUtil goes to the PSQLException service because that is the root cause, but a failing assertEquals of two Pairs does not say which side is which or why they must agree. I add a message saying that ExceptionUtil, routed by the PSQLException root, must agree with the direct service call.

The same kind of comparison appears in the nested dataTooLongNamesTheColumn test, where a cause-less BaseException is its own root and ExceptionUtil should pick the same service. I give that assertEquals a fixed message saying so. A mismatch will then point at routing rather than at the translation rule, which the earlier assertState in the same test already covers.

The SQL Server test opens a non-public constructor by reflection. If a driver release removes or changes the (String, String, int, Throwable) constructor, getDeclaredConstructor throws NoSuchMethodException. The method declares throws Exception, so JUnit reports that as an error with a terse signature in it, which looks like a broken test rather than a changed dependency. I catch that one exception and throw an AssertionError naming the expected constructor, with the original as its cause so nothing is lost. setAccessible and newInstance stay as they are, and the existing comment about the constructor not being public remains true.

I considered a duplicate-registration check in the service helper, since two services claiming one class would make ExceptionUtil's choice arbitrary. But I cannot tell from here whether the registrations currently have such overlaps. That would add a new failure rather than explain existing ones, so it stays out of this change. I also decided against an explicit null check on the pair in assertState. A null result already fails on the first getFirst call, and the aim here is clearer reports for the checks that exist.

None of the expected values change, no assertion is removed or weakened, and every passing test still passes in the same way. Only the text that appears on failure differs. The lambdas capture only method parameters and locals that are never reassigned, so they compile as written, and the Supplier overloads of assertEquals match the int/Integer and Object forms the file already uses.

@@ -31,17 +31,27 @@
 	static AbstractSpiExceptionService service(Class<?> exceptionClass) {
 		// Reads the same registrations as ExceptionUtil, so a missing entry fails here by name
 		// instead of showing up as the -500 fallback.
+		StringBuilder registered = new StringBuilder();
 		for (AbstractSpiExceptionService service : ServiceLoader.load(AbstractSpiExceptionService.class)) {
 			if (service.getClassName().equals(exceptionClass.getName())) {
 				return service;
 			}
+			if (registered.length() > 0) {
+				registered.append(", ");
+			}
+			registered.append(service.getClassName());
 		}
-		throw new AssertionError("no service registered for " + exceptionClass.getName());
+		// Listing what is registered shows at once whether the entry is missing or its name is off.
+		throw new AssertionError("no service registered for " + exceptionClass.getName() + "; registered: [" + registered + "]");
 	}
 
 	static void assertState(StateEnum state, String expectedMessage, Pair<Integer, String> pair) {
-		assertEquals(state.getCode(), pair.getFirst());
-		assertEquals(expectedMessage, pair.getSecond());
+		// A bare code mismatch says nothing about which rule failed to match, so name the expected
+		// state and show the text the service actually returned.
+		assertEquals(state.getCode(), pair.getFirst(),
+				() -> "state code, expected " + state + " but the service returned: " + pair.getSecond());
+		assertEquals(expectedMessage, pair.getSecond(),
+				() -> "message for state " + state + " (returned code " + pair.getFirst() + ")");
 	}
 
 	@Test
@@ -51,10 +61,12 @@
 		// last assertion therefore requires both services to agree.
 		Exception e = new DataIntegrityViolationException("could not execute statement", psql);
 		Pair<Integer, String> pair = service(DataIntegrityViolationException.class).doAnalysisWithState(e);
-		assertEquals(StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_MAXIMUM_VALUE.getCode(), pair.getFirst());
+		assertEquals(StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_MAXIMUM_VALUE.getCode(), pair.getFirst(),
+				() -> "state code, expected " + StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_MAXIMUM_VALUE + " but the service returned: " + pair.getSecond());
 		// Only checks that the column limit 5 from the database message survives into the text.
 		assertTrue(pair.getSecond().contains("5"), pair.getSecond());
-		assertEquals(pair, ExceptionUtil.analysisCauseWithState(e));
+		assertEquals(pair, ExceptionUtil.analysisCauseWithState(e),
+				"ExceptionUtil, routed by the PSQLException root cause, must agree with the DataIntegrityViolationException service");
 	}
 
 	@Nested
@@ -68,7 +80,8 @@
 			assertEquals("字段'name_'长度不够", service.doAnalysis(e));
 			// The exception has no cause, so it is its own root and ExceptionUtil chooses this
 			// same service.
-			assertEquals(service.doAnalysisWithState(e), ExceptionUtil.analysisCauseWithState(e));
+			assertEquals(service.doAnalysisWithState(e), ExceptionUtil.analysisCauseWithState(e),
+					"ExceptionUtil must route a cause-less BaseException to the BaseException service");
 			assertEquals("字段'name_'长度不够", ExceptionUtil.analysisCause(e));
 		}
 
@@ -139,7 +152,14 @@
 	@Test
 	void sqlServerTruncation() throws Exception {
 		// This constructor is not public, so it is opened by reflection.
-		Constructor<SQLServerException> constructor = SQLServerException.class.getDeclaredConstructor(String.class, String.class, int.class, Throwable.class);
+		Constructor<SQLServerException> constructor;
+		try {
+			constructor = SQLServerException.class.getDeclaredConstructor(String.class, String.class, int.class, Throwable.class);
+		} catch (NoSuchMethodException ex) {
+			// A driver that no longer declares this constructor should fail by saying so, not with a
+			// bare reflection error that looks like a broken test.
+			throw new AssertionError("SQLServerException(String, String, int, Throwable) is not declared by the driver on the classpath", ex);
+		}
 		constructor.setAccessible(true);
 		SQLServerException e = constructor.newInstance("String or binary data would be truncated.", "22001", 8152, null);
 		assertState(StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG, "字段长度不够", ExceptionUtil.analysisCauseWithState(new RuntimeException(e)));
